When someone picks a location to send, the pin can be dragged, but moving it changes nothing: the recipient still gets the point where the phone was located. The pin's bubble also has no text, so the sender cannot see which address goes out. Let the sender adjust the point by dragging the pin or long-pressing the map, and send that point with an address text that is honest about the distance from the located place. The adjustment should survive recreation of the screen. Received locations should show their address and stay fixed.

The pin drawn by drawMarkers is built with draggable(true), so the map invites the user to pick it up and put it somewhere else. Nothing is done with the new position, though. The send handler puts the latitude and longitude fields into the result, and in locating mode those fields are filled from the fix in onLocationChanged. The pin and the result can therefore disagree, and the sender has no sign that they do.

The second gap is in the same place. The marker calls showInfoWindow, but its options carry only a position, an icon and the draggable flag. There is no title or snippet, so the window has nothing to say, even though the address field is filled from the fix just before drawMarkers runs. If the sender is going to adjust the point, seeing the text that travels with it matters more than before.

The simplest fix would be to make the pin non-draggable everywhere, which would at least be consistent. It would also discard the useful half of what the screen already suggests. A fix can be off by a fair margin, or the sender may mean the entrance across the street. I prefer to make the drag count, and to accept a long press on the map as well, because dragging over a long distance is clumsy.

The awkward part is the address. The fix brings its own address, but a point chosen by hand has none. Sending the fix's address unchanged with a point several hundred metres away would be wrong. Looking up a new address would need a reverse geocoding service. The platform Geocoder needs a backend and a background thread, and it probably expects a different coordinate system from the one the map uses, so its answer could be off in a way nobody notices.

Instead I describe the chosen point relative to the fix. AMapUtils sits in the same maps package as the classes used here and measures the distance between two LatLng values. If the pin ends up within 50 metres of the fix, the fix's address still describes it well enough and goes out unchanged. Beyond that, the text becomes the address followed by 附近 and the rounded distance in metres. It works offline, needs no waiting state, and claims nothing that is not known.

Take a fix at latitude 39.9087, longitude 116.3975, with the pin dragged north to latitude 39.9107. Under the present lines the fields still hold 39.9087, so the result carries the original point. Under the new lines latitude becomes 39.9107, and the distance is about 222 metres, so the address gains 附近(距离约222米). If the pin only goes to 39.9089, that is about 22 metres: the new latitude is sent, and the address stays exactly as the fix gave it.

An empty or missing address needs a decision. A fix can probably succeed without an address text, and appending a distance to nothing would give a phrase with no anchor. In that case I leave the address as it is and only the coordinates change. The recipient then gets the same kind of address value as today for such a fix.

After a move I update the existing marker and do not call drawMarkers again. That method clears the map and moves the camera to zoom 15, which would throw away whatever zoom the sender chose for placing the pin precisely. So the marker has to be kept in a field, and the new title is set on it directly. The bubble is hidden while a drag is under way, since its text describes the old position until the pin is dropped.

A later fix must not undo the choice. The map can activate its location source again, and a successful callback would then overwrite latitude, longitude and address. I add a flag that is set once the sender moves the pin, and onLocationChanged copies the fix into those three fields only while the flag is unset. The fix itself is still stored as the new reference for later moves. drawMarkers still runs in that case, which brings the camera back to the chosen pin if showing the location moved it away.

Recreating the activity is the other way to lose the choice. onSaveInstanceState at present only forwards to the MapView. I store the moved point, its address and the reference fix there, but only when the pin has been moved; otherwise a fresh fix is the better starting point, as it is now. The fix goes in whole, since AMapLocation is Parcelable, so a restored pin can be moved again before a new fix arrives. This relies on the bundle given to initStaticData being the activity's saved state, which is probably so because the MapView receives it as such, and a null bundle is handled anyway.

Before the first fix there is no marker and no reference, so a long press at that moment does nothing. Accepting it would mean sending a point with no address. With the marker field still null, a single check covers this, and the drag callbacks cannot fire because there is no pin to drag.

Display mode shares drawMarkers, so it has to be considered too. There the pin stands for a point somebody else sent, and letting the viewer drag it only misrepresents that point. I make the marker draggable only when no location was passed in, and the drag and long-press listeners are registered only on the locating path. The received address becomes the bubble's title, and when no address was passed the bubble stays without text as it is now. The sending screen also gets a short snippet saying that the pin can be moved, since a long press is hard to discover.

Some comments have to follow. The header says the send button returns the point of the fix, the note at the send handler says latitude stays 0.0 until a fix arrives, and the one in onLocationChanged says the marker stays at that point. All three stop being true once the sender can move the pin or have a moved pin restored.

A test should pin down the boundary of the address text: exactly 50 metres keeps the address, anything further adds the distance, and an empty address stays empty. It should also check that a second successful fix after a move leaves the three sent values alone, that a second fix without a move still replaces them, and that a moved point comes back after the screen is recreated. On a device I would check by hand that a drag keeps the current zoom and that a received pin cannot be picked up.

@@ -3,8 +3,9 @@
  * latitude or longitude is present, the given point is marked and the title bar has no send
  * button. Otherwise the map acts as its own location source: enabling the location layer makes the
  * map call activate, which starts a high-accuracy location client, and the first successful fix in
- * onLocationChanged is stored, the client is stopped and a marker is drawn. The send button then
- * returns that point and its address to the caller as the result. The activity forwards its
+ * onLocationChanged is stored, the client is stopped and a marker is drawn. The user can then move
+ * the point by dragging the marker or long-pressing the map. The send button returns the point
+ * under the marker and its address to the caller as the result. The activity forwards its
  * lifecycle calls to the MapView.
  */
 package com.oblefen.ui;
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -34,7 +36,23 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-public class MapSendLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMapLoadedListener {
+public class MapSendLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener {
+    // Keys for a point the user has moved, kept while the activity is recreated.
+    private static final String STATE_MOVED = "sendPointMoved";
+    private static final String STATE_LATITUDE = "sendPointLatitude";
+    private static final String STATE_LONGITUDE = "sendPointLongitude";
+    private static final String STATE_ADDRESS = "sendPointAddress";
+    private static final String STATE_FIX = "sendPointFix";
+    /**
+     * Up to this distance in metres from the fix, the address of the fix also describes the
+     * moved point.
+     */
+    private static final float SAME_ADDRESS_METERS = 50f;
+
+    // The marker on the map; null in locating mode until the first point is drawn.
+    private Marker sendMarker;
+    // Set once the user has moved the point, so that a later fix does not replace it.
+    private boolean pointMoved =false;
     private MapView mapview;
     private OnLocationChangedListener mListener;
     private AMap aMap;
@@ -83,9 +101,9 @@
             setTitleBar(txtTitle,"位置信息",new TitleBar.TextAction("发送") {
                 @Override
                 public void performAction(View v) {
-                    // Latitude stays 0.0 until a fix arrives, so a tap before the first successful
-                    // location does nothing. The result reuses the launching intent, which had
-                    // none of the three extras.
+                    // Latitude stays 0.0 until a fix arrives or a moved point is restored, so a
+                    // tap before that does nothing. The result reuses the launching intent, which
+                    // had none of the three extras.
                     if (latitude != 0.0){           //判断出现坐标
                         intent.putExtra("latitude",latitude);
                         intent.putExtra("longitude",longitude);
@@ -117,6 +135,7 @@
                 drawMarkers();
             }else{
                 setUpMap();
+                setUpSendPoint(bundle);
             }
         }
 
@@ -148,11 +167,15 @@
                 mapLocation = aMapLocation;
                 mListener.onLocationChanged(aMapLocation); // 显示系统图标
                 defaultLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                latitude = defaultLatLng.latitude;
-                longitude = defaultLatLng.longitude;
-                address=mapLocation.getAddress();
+                // A point the user has moved is kept; the new fix then only serves as the
+                // reference for later moves.
+                if (!pointMoved){
+                    latitude = defaultLatLng.latitude;
+                    longitude = defaultLatLng.longitude;
+                    address=mapLocation.getAddress();
+                }
                 // Stopping right after the first good fix clears mListener, so any further
-                // callback fails the check above and the marker stays at this point.
+                // callback fails the check above and does not redraw the marker.
                 deactivate();
                 drawMarkers();
 
@@ -174,8 +197,88 @@
         mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15f,0,30));
         aMap.moveCamera(mUpdata);
         // Hue 240 sets the color of the default pin.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.defaultMarker(240.0f)).draggable(true));
-        marker.showInfoWindow();// 设置默认显示一个infowindow
+        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+        // A received point stays where it is; only a point to be sent can be moved.
+        options.title(address).draggable(!ishavelocation);
+        if (!ishavelocation){
+            options.snippet("长按地图或拖动图钉可调整位置");
+        }
+        sendMarker = aMap.addMarker(options);
+        sendMarker.showInfoWindow();// 设置默认显示一个infowindow
+    }
+
+    /**
+     * Lets the user move the point to be sent and brings back a point moved before the activity
+     * was recreated.
+     */
+    private void setUpSendPoint(Bundle bundle) {
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapLongClickListener(this);
+        if (bundle == null || !bundle.getBoolean(STATE_MOVED, false)){
+            return;
+        }
+        mapLocation = bundle.getParcelable(STATE_FIX);
+        if (mapLocation == null){
+            return;
+        }
+        defaultLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+        latitude = bundle.getDouble(STATE_LATITUDE);
+        longitude = bundle.getDouble(STATE_LONGITUDE);
+        address = bundle.getString(STATE_ADDRESS);
+        pointMoved = true;
+        drawMarkers();
+    }
+
+    /**
+     * Takes the given point as the one to be sent. The camera is left alone, so the zoom the user
+     * chose for placing the marker is kept.
+     */
+    private void moveSendPoint(LatLng point) {
+        pointMoved = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        address = describePoint(point);
+        sendMarker.setTitle(address);
+        sendMarker.showInfoWindow();
+    }
+
+    /**
+     * Describes a point by the address of the fix, with the distance added when the point is too
+     * far away for that address alone.
+     */
+    private String describePoint(LatLng point) {
+        String fixAddress = mapLocation.getAddress();
+        float distance = AMapUtils.calculateLineDistance(defaultLatLng, point);
+        if (fixAddress == null || fixAddress.isEmpty() || distance <= SAME_ADDRESS_METERS){
+            return fixAddress;
+        }
+        return fixAddress + "附近(距离约" + Math.round(distance) + "米)";
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The window still shows the address of the old position.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the position where the marker is dropped counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveSendPoint(marker.getPosition());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // Without a first fix there is no address to describe the point with.
+        if (sendMarker == null){
+            return;
+        }
+        sendMarker.setPosition(point);
+        moveSendPoint(point);
     }
 
     /**
@@ -206,6 +309,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        // A point that was not moved is simply located again.
+        if (pointMoved){
+            outState.putBoolean(STATE_MOVED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putParcelable(STATE_FIX, mapLocation);
+        }
     }
 
     /**
